Copying the printout or the display to the clipboard can crash the calculator. If the clipboard service was not obtained, or the system refuses the clip (a long printout can be too large to hand over), the app dies instead of telling the user the copy did not work.

Both copy actions, Menu_Copy_Printer and Menu_Copy_Display, call Manager.setPrimaryClip(ClipData.newPlainText(...)) directly and then Switch_To_Page(null). Nothing guards that call. Manager is filled in during onCreate from the system clipboard service, and getSystemService may return null. In that case the first copy throws a NullPointerException. Even when Manager is present, setPrimaryClip passes the whole text to the system service. A printout tape that has grown over a long session can exceed what the binder accepts, and the platform then throws a RuntimeException. Either way the user pressed a menu entry and lost the app.

The two methods differ only in the label and the text, so I am moving the clipboard work into one private helper that both call. The handling then lives in one place and cannot drift between them. The helper shows a Toast when Manager is null, and another Toast when setPrimaryClip throws a RuntimeException. I catch RuntimeException rather than something narrower because the binder failure reaches us wrapped in different unchecked types depending on the platform version. I thought about hiding the copy entries when Manager is null. That would mean touching the layout binding in the generated subclass and would still leave the size failure unhandled. A message at the moment of the copy covers both cases.

Switch_To_Page(null) still runs after a failed copy, as it does after a successful one. The menu closes the same way and only the Toast tells the two apart. The parameter is a CharSequence, which is what newPlainText takes today, so whatever Printout() and Get_Text() return still fits. The null-activity check stays in each method, because the Toast needs the activity as its context. Callers in Main_Activity invoke these methods with no arguments and are unaffected.

For example, with Manager null, pressing "copy display" today ends in a NullPointerException. With the helper it shows "Clipboard is not available" and returns to the calculator page. With a printout large enough that setPrimaryClip throws, the user now sees "Could not copy FX-602P Printout to the clipboard" instead of a crash. A test should pin down both paths and check that a normal copy still replaces the primary clip.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.FileChooserActivity;
 
@@ -82,7 +83,7 @@
     public void Menu_Copy_Printer() {
         Main_Activity activity = (Main_Activity) Activity();
         if (activity != null) {
-            Manager.setPrimaryClip(ClipData.newPlainText("FX-602P Printout", activity.Printout()));
+            Copy_To_Clipboard(activity, "FX-602P Printout", activity.Printout());
             activity.Switch_To_Page(null);
         }
     }
@@ -90,8 +91,24 @@
     public void Menu_Copy_Display() {
         Main_Activity activity = (Main_Activity) Activity();
         if (activity != null) {
-            Manager.setPrimaryClip(ClipData.newPlainText("FX-602P Display", activity.Get_Text()));
+            Copy_To_Clipboard(activity, "FX-602P Display", activity.Get_Text());
             activity.Switch_To_Page(null);
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text, telling the user instead of crashing when
+     * the clipboard is unavailable or refuses the clip (for example when it is too large).
+     */
+    private void Copy_To_Clipboard(Main_Activity activity, String label, CharSequence text) {
+        if (Manager == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "Could not copy " + label + " to the clipboard", Toast.LENGTH_LONG).show();
         }
     }
 
